When a list of price requests is written to JSON, every request becomes its own entry, even when several ask about the same scope and effective date. A caller that gathers prices from several places therefore sends repeated scope and date pairs, and often the same product id more than once. We want an opt-in way to write such a list so that requests sharing scope and date go out as one entry, with each product id listed once and order kept predictable. Requests without product ids must stay separate, and existing list output must not change.

The list writer walks the requests in order and hands each one to fromObject, which fills a fresh node, and then adds that node to the array. Nothing in that loop looks at what two requests have in common. A price request is only three values, productIds, scopeId and effectiveDate, and two of them describe the conditions under which prices are wanted. When those two match, the requests differ only in which products they name, and the JSON could say the same thing once.

Take three requests: the first with ids p1 and p2, scope store-1 and date 2024-05-01; the second with ids p2 and p3, same scope and date; the third with id p4, scope store-2 and the same date. The present loop gives three entries carrying five ids, with p2 appearing twice for identical conditions. With merging I want two entries: the first holding p1, p2, p3 for store-1, the second holding p4 for store-2. That is the same set of questions in a smaller body.

This cannot simply become the behaviour of fromList. Whoever reads the answer may match results to requests by position, and collapsing three entries into two would break that silently. So the existing writer and ListMapper keep producing one entry per request, and merging is something a caller chooses. I expect a caller who chooses it to look prices up by product, scope and date rather than by index, and that has to be checked wherever it is adopted.

For the choice itself I considered a boolean constructor argument on ListMapper. I prefer a separate nested class, MergingListMapper, extending ListMapper and overriding only objectToString. The HTTP operation factory obtains ProductPriceRequestMapper from its scope by class, so a distinct class fits the way mappers are picked in this program, and ListMapper keeps its implicit no-argument constructor. Reading is inherited, since a merged array is still an ordinary array of requests and needs no special handling on the way in.

The tempting way to merge is to build a new request object for each group and pass it to fromObject. The header comment says applyDefaults runs after the setters when a request is read, so a freshly built object raises an awkward question: call it, and a value the caller left unset may be filled in; skip it, and the object may be in a state the model does not expect. I avoid the question by never building one. The three writes move out of fromObject into a small private writeFields that takes the values directly, and both paths use it. The keys and their order then live in one place, and a merged entry cannot drift from a plain one.

Grouping needs a key made of scopeId and effectiveDate. Joining them into one string invites collisions unless the separator is guaranteed absent, and nothing here promises that. A two-element list from Arrays.asList has value equality and tolerates null elements, so two requests with no scope and the same date fall into the same group, while a null scope and an empty scope remain different. Dates are compared as plain strings: two spellings of the same day stay apart, which is right for a mapper that never parses them.

Order matters because the output should be predictable and easy to compare. I make two passes. The first collects the ids of each group into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second walks the original list again and writes a group at the position of its first member. Calling remove on the map at that point returns the collected ids once; later members of the group get null back and write nothing. The map itself can be an ordinary HashMap, because the list drives the order.

Requests with null or empty productIds need care. I don't know from this code whether a missing list means every product, no product or an invalid query, and folding such a request into a group that does name products would erase whatever it means. They are therefore written by fromObject individually, exactly as the plain writer does, even if a neighbour shares their scope and date. The same branch takes a null request, which still passes null to addNode, so both writers treat that case alike.

One consequence deserves stating: a request that shares its scope and date with nobody still goes through the set, so ids p1, p1, p2 in a single request come out as p1, p2. That follows from wanting each product once per entry, and a price query gains nothing from asking twice. It only happens in the merged form; the plain writer passes the list through untouched.

A null list returns null from fromListMerged, matching fromList. MergingListMapper then calls toString on the result just as ListMapper does, so a null list fails in the same way through either mapper. An empty list yields an empty array, since neither pass has anything to do. I set no upper bound on how many ids a merged entry may hold; if the service limits that, splitting would be a separate decision that needs the actual figure.

The maps and sets are local to the call, so the header's remark that no state is kept stays true, and I extend the header to mention the new mapper. I stick to plain loops and a get-then-put rather than computeIfAbsent with a lambda, which matches the style of the surrounding methods and asks nothing more of the platform.

Tests should pin the three-request example above through both mappers: three entries from ListMapper, two from MergingListMapper, with ids in the order p1, p2, p3. Others should cover a group whose members are separated by a request of another scope, landing at the first member's position; two requests with null scopes merging; the same scope with different dates staying apart; and a request with an empty id list surviving as its own entry beside a mergeable neighbour. A last one should check that the source requests' own id lists are unchanged afterwards, since ids are only copied out of them.

@@ -2,8 +2,9 @@
  * Converts a price query to and from JSON. The product id list goes through the
  * SCRATCHJsonMapperImpl string-list helpers: jsonArrayToStringList on read and
  * stringListToJsonArray on write. scopeId and effectiveDate are plain strings, and applyDefaults
- * runs after all three setters. ListMapper handles a top-level array of requests, and no state is
- * kept between calls.
+ * runs after all three setters. ListMapper handles a top-level array of requests, one entry per
+ * request. MergingListMapper reads the same array but writes requests that share scopeId and
+ * effectiveDate as a single entry. No state is kept between calls.
  */
 package com.pelranex.model;
 
@@ -18,8 +19,13 @@
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ProductPriceRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductPriceRequest> {
@@ -76,9 +82,14 @@
             return null;
         }
 
-        json.setJsonArray("productIds", SCRATCHJsonMapperImpl.stringListToJsonArray(object.productIds()));
-        json.setString("scopeId", object.scopeId());
-        json.setString("effectiveDate", object.effectiveDate());
+        return writeFields(object.productIds(), object.scopeId(), object.effectiveDate(), json);
+    }
+
+    // Shared by fromObject and fromListMerged, so a merged entry has the same keys as a plain one.
+    private static SCRATCHJsonNode writeFields(List<String> productIds, String scopeId, String effectiveDate, SCRATCHMutableJsonNode json) {
+        json.setJsonArray("productIds", SCRATCHJsonMapperImpl.stringListToJsonArray(productIds));
+        json.setString("scopeId", scopeId);
+        json.setString("effectiveDate", effectiveDate);
         return json;
     }
 
@@ -89,10 +100,60 @@
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // Each request is written into its own new node. A null request passes null to addNode.
+        // fromListMerged is the variant that combines requests.
         for (ProductPriceRequest object : list) {
             array.addNode(fromObject(object));
         }
         return array;
+    }
+
+    public static SCRATCHJsonArray fromListMerged(List<ProductPriceRequest> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // First pass: collect the product ids of each scopeId and effectiveDate pair, without
+        // repeats and in order of first appearance.
+        Map<List<String>, Set<String>> idsByKey = new HashMap<>();
+        for (ProductPriceRequest object : list) {
+            if (!isMergeable(object)) {
+                continue;
+            }
+            List<String> key = mergeKey(object);
+            Set<String> ids = idsByKey.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByKey.put(key, ids);
+            }
+            ids.addAll(object.productIds());
+        }
+
+        // Second pass: the first request of a group takes the collected ids out of the map and
+        // writes them. Later requests of that group find nothing left and are skipped.
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (ProductPriceRequest object : list) {
+            if (!isMergeable(object)) {
+                array.addNode(fromObject(object));
+                continue;
+            }
+            Set<String> ids = idsByKey.remove(mergeKey(object));
+            if (ids != null) {
+                List<String> mergedIds = new ArrayList<>(ids);
+                array.addNode(writeFields(mergedIds, object.scopeId(), object.effectiveDate(),
+                        SCRATCHConfiguration.jsonFactory().newMutableJsonNode()));
+            }
+        }
+        return array;
+    }
+
+    // A request that names no products is never folded into one that does.
+    private static boolean isMergeable(ProductPriceRequest object) {
+        return object != null && object.productIds() != null && !object.productIds().isEmpty();
+    }
+
+    // List equality accepts null elements, so an absent scopeId or effectiveDate groups as well.
+    private static List<String> mergeKey(ProductPriceRequest object) {
+        return Arrays.asList(object.scopeId(), object.effectiveDate());
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductPriceRequest>> {
@@ -107,4 +168,13 @@
             return ProductPriceRequestMapper.fromList(object).toString();
         }
     }
+
+    // The written array can be shorter than the list, so entries do not match requests by index.
+    public static class MergingListMapper extends ListMapper {
+
+        @Override
+        public String objectToString(List<ProductPriceRequest> object) {
+            return ProductPriceRequestMapper.fromListMerged(object).toString();
+        }
+    }
 }
